In the profile timeline, the success and failure handlers of a page request each carry their own copy of the same clean-up. Both take the trailing null "loading more" entry off the visible list with the same adapter notifications, and both reset the loading flag, the swipe indicator and the progress wheel. Anyone changing how a request ends has to find and match both copies, and a missed one leaves a stale row or a spinner that never stops. Each of these rules should be written once and used by both outcomes, with no change in what the user sees.

A page request can end in two ways, and both endings share two chores. One is taking the null entry off the end of displayedFeeds, the one onLoadMore put there while the page was loading. The other is declaring the request over: isLoading goes to false, the swipe indicator stops, and the progress wheel stops spinning and is hidden. Today each handler spells out both chores in full, so four blocks of code express two rules.

The placeholder copies match in their effect but not in their shape. The success handler looks straight at displayedFeeds.get(displayedFeeds.size() - 1), with no size check right beside it, so it probably relies on the branch around it to know the list has entries. The failure handler wraps the same lookup in a displayedFeeds.size() > 0 test and nests the work two levels deep. A reader has to compare them closely to see that the removal and the two notifications are the same calls with the same arguments.

The closing four statements are the same in both handlers apart from indentation. They are the riskier copy to leave alone, because isLoading is more than a display detail: as the comment in the success handler says, clearing it is what makes later load-more calls append instead of restarting. If someone adds a step to one ending and forgets the other, the screen behaves differently after an error than after a good response, and nothing in the code would flag it.

I want one method per chore. removeLoadMorePlaceholder checks the end of the list, removes the null entry if there is one, sends the notifications and reports whether it did anything. finishLoading does the four closing statements. The explanation about isLoading belongs with finishLoading, since it holds for a failed request as well as a successful one.

The boolean result is there for the failure handler. After dropping the placeholder it also calls resetLoadingFlag and setLoadMoreListener, and it does so only when a placeholder was really there. A void method would force the handler to look at the last entry beforehand, which brings back the duplicated test, or to re-attach the listener after every failure, which is a change in behaviour. The success handler does not need the result and can ignore it.

I considered folding everything into a single method called at the end of both handlers, and decided against it. On success the placeholder has to go before the new entries are handled and before applyTabFilter runs, while the loading state is cleared only after that. On failure the two chores sit back to back. One combined method would have to move one of them, so two small methods fit the existing order better. I also leave the listener re-attachment out of the shared code, because the success handler does not do it at this point.

Take a list of 20 entries plus the placeholder, so the size is 21 and index 20 holds null. If the request fails, the present lines pass both tests, remove index 20, call notifyItemRemoved(20) and notifyItemRangeChanged(19, 20), then reset the adapter's flag and attach the listener. With the new lines, removeLoadMorePlaceholder finds null at index 20, makes the same removal and the same two calls, and returns true, so the flag reset and the listener follow as before. On success the list changes and notifications are identical, and the result is simply unused.

Now take 20 real entries with no placeholder, and a failed request. At present the outer size test passes, the inner null test does not, and nothing is touched. In the new form the last entry is not null, the method returns false, and the listener is left alone. For an empty list, the present failure code is protected by its size test. The shared method has to keep that protection, so it checks for size 0 first and returns false before get(-1) could ever be evaluated.

The range notification looks generous: with 20 entries left it starts at 19 and claims 20 items, which reaches past the end of the list. I keep those arguments exactly as they are. Tightening them is a separate question about how the adapter reacts, and mixing it in here would make it harder to see that this work changes nothing on screen. Having the call in one place does make that later question easier to settle.

A test should pin down the three list shapes for each outcome: a trailing null, no trailing null, and, for a failure, an empty list. For a failure it should check that the load-more listener is re-attached only in the first case. For both outcomes it should check that isLoading is false, the refresh indicator is off and the progress wheel is hidden afterwards. Both methods can stay private, so nothing outside the class has to change, and no new import is needed.

@@ -508,11 +508,7 @@
                     showEmptyState(false);
                     // Removes the null placeholder that onLoadMore appended before asking for this
                     // page.
-                    if (displayedFeeds.get(displayedFeeds.size() - 1) == null) {
-                        displayedFeeds.remove(displayedFeeds.size() - 1);
-                        feedAdapter.notifyItemRemoved(displayedFeeds.size());
-                        feedAdapter.notifyItemRangeChanged(displayedFeeds.size() - 1, displayedFeeds.size());
-                    }
+                    removeLoadMorePlaceholder();
                     // New entries go only into allFeeds here; applyTabFilter below copies them
                     // into displayedFeeds. For example, with 20 entries already held and 10
                     // returned, sizeBefore is 20 and sizeAfter is 30, so i runs from 21 to 30 and
@@ -535,11 +531,7 @@
                 // Tags any new entries and rebuilds displayedFeeds for the active tab, which is
                 // the step that puts appended entries on screen.
                 applyTabFilter();
-                // Clearing isLoading here means later load-more calls append rather than restart.
-                isLoading = false;
-                swipeRefreshLayout.setRefreshing(false);
-                progressWheel.stopSpinning();
-                progressWheel.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
@@ -558,25 +550,28 @@
                             noInternetLayout.setVisibility(View.GONE);
                         }
                     } else placeholderLayout.setVisibility(View.GONE);
-                    if (displayedFeeds.size() > 0) {
-                        // Drops the load-more placeholder and re-attaches the listener so that
-                        // scrolling can try the same page again; pageOffset did not advance on
-                        // failure.
-                        if (displayedFeeds.get(displayedFeeds.size() - 1) == null) {
-                            displayedFeeds.remove(displayedFeeds.size() - 1);
-                            feedAdapter.notifyItemRemoved(displayedFeeds.size());
-                            feedAdapter.notifyItemRangeChanged(displayedFeeds.size() - 1, displayedFeeds.size());
-                            feedAdapter.resetLoadingFlag();
-                            setLoadMoreListener();
-                        }
-                    }
-                    isLoading = false;
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressWheel.stopSpinning();
-                    progressWheel.setVisibility(View.GONE);
+                    // Drops the load-more placeholder and re-attaches the listener so that
+                    // scrolling can try the same page again; pageOffset did not advance on
+                    // failure.
+                    if (removeLoadMorePlaceholder()) {
+                        feedAdapter.resetLoadingFlag();
+                        setLoadMoreListener();
+                    }
+                    finishLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed, and stops the swipe and spinner indicators.
+     * Clearing isLoading means later load-more calls append rather than restart.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
     }
 
     /**
@@ -694,6 +689,21 @@
     }
 
     /**
+     * Removes the null entry that onLoadMore appends while a further page loads, and notifies the
+     * adapter. Returns false and changes nothing when the list is empty or its last entry is a
+     * real one.
+     */
+    private boolean removeLoadMorePlaceholder() {
+        if (displayedFeeds.size() == 0 || displayedFeeds.get(displayedFeeds.size() - 1) != null) {
+            return false;
+        }
+        displayedFeeds.remove(displayedFeeds.size() - 1);
+        feedAdapter.notifyItemRemoved(displayedFeeds.size());
+        feedAdapter.notifyItemRangeChanged(displayedFeeds.size() - 1, displayedFeeds.size());
+        return true;
+    }
+
+    /**
      * Installed only after a page has filled the list, and again after a failed load-more. Each
      * call replaces the adapter's previous callback.
      */
